The voice assistant screen spells out what happens during and after listening twice, once for the Aliyun callback and once for the Xunfei callback, although a comment already says the flow is the same. Ending a session is also repeated as two separate steps, resetting the animation and stopping the recognizer, wherever listening ends. A fix to one copy can easily miss the others. Keep this flow in one place, and make ending a session a single step. Both callback classes must keep their names and constructors, and nothing the user sees or hears may change.

XunfeiTalkingCallBack carries a complete implementation of the recognizer callback: partial text goes to talkingShow, a failure shows the repeat prompt and stops everything, and a final result runs the command after a delay of 1000 ms behind a progress dialog. Its own comment admits that this is the same flow as AliyunTalkingCallBack and that only the start path creating it differs. So the file keeps two bodies for one behaviour, and the comment is the only thing holding them together.

The second repetition is smaller but spread wider. Ending a session takes two calls, stopGif and then stopRecognizing on V2TManager. The tap handler on the animation makes both, onFail makes both, and the delayed Runnable makes both, the last two in each callback class. The comment on stopGif spells out the burden: it does not stop the recognizer, and each caller does that separately. A new exit from listening that forgets the second call would leave the microphone running behind an idle icon.

I want one owner for each of these. For the flow, that is an abstract TalkingCallBack holding the existing body, with AliyunTalkingCallBack and XunfeiTalkingCallBack as empty subclasses. For the ending, it is stopListening on the fragment, which calls stopGif and then stopRecognizing. The order matches what every one of those sites does today, so neither the view nor the recognizer sees a different sequence.

The obvious alternative is to collapse both callbacks into a single concrete class. That would be slightly shorter, but both are public nested classes of the fragment, and their names may be used elsewhere. Keeping them costs two declarations and keeps each start path recognizable where its callback is built. Letting the Xunfei class extend the Aliyun one would also remove the copy, but it would claim a relationship between the two recognizers that does not exist; a neutral parent says what is really shared.

For the ending, I could instead move the stopRecognizing call into stopGif. Then the name would lie, because a method that reads as an animation helper would also shut down recognition. stopGif is internal, so something else in the module could call it for the icon alone. Leaving it as it is and putting stopListening above it keeps both meanings available. The comment on stopGif has to change, since its sentence about each caller doing the rest is no longer true.

Visibility needs some care. AudioIconClickListener is internal, so a public class may take it only through an internal constructor and hold it only in an internal property. The parent keeps exactly that shape: an internal constructor with an internal val listener. The subclasses take a plain constructor parameter and hand it up, so there is one listener property instead of a shadowed pair, and code that reads listener on either callback in this module still finds it. The constructors keep their single parameter and their internal visibility.

Take a final result of "find Alice" arriving at the Xunfei callback while the fragment is added. Today onFinish shows the text through talkingShow, opens the dialog and posts the Runnable; 1000 ms later that calls robotOrderAction with "find Alice", then stopGif, then stopRecognizing, then dismiss. Afterwards the inherited onFinish posts a Runnable that calls robotOrderAction with the same string, then stopListening, which makes the same two calls in the same order, and then dismisses the dialog.

Now take a failure, say onFail("start failed", 7). The present lines ignore both arguments, show robot_say_again through tipShow with false, hide the animation and stop the recognizer. With the shared version the prompt still comes first and stopListening does the rest, whichever of the two classes receives the call. The message and the code stay unused, and I see no reason to start using them as part of a tidy-up.

One asymmetry deserves a deliberate decision. In the Xunfei copy, an empty final result only shows the prompt; it stops neither the animation nor the recognizer. With stopListening at hand it is tempting to call it there too. But that would change what the user sees, and it may well be intended, since recognition could still be in progress when an empty result comes in. I leave that branch alone. If it turns out to be a fault, it can then be corrected once for both SDKs, which is much of the point of this work.

Threading is not affected either. The Handler in onFinish is created without a looper argument, so it binds to the thread that runs onFinish, as the comment beside it explains. Moving the method into a parent class does not change which thread calls it, and stopListening runs synchronously inside the same Runnable. The tap handler on the animation runs from a click, and there stopListening replaces the two calls after the check that may bring the tips list back, so that check still comes first.

A test should pin the ending first: after stopListening, the animation is hidden, the microphone icon is visible and the recognizer has received a single stopRecognizing call. Beyond that, the same cases should run against both callback classes: a partial result, an empty partial result, a failure, a final result and an empty final one, each expecting identical effects. The last case should assert that nothing is stopped, so the asymmetry is recorded and not silently smoothed over. The program's RobotTest already builds an AliyunRecognizeListener with its own anonymous VoiceCallBack; that goes through the interface, which I do not touch.

What remains is to keep the comments honest. The description of the flow belongs on the parent, with a sentence saying that the subclasses only mark which start path they serve. The statement that the Xunfei class has the same flow as its twin goes away, because the type hierarchy now says it. No import is needed, since everything the new method and the parent call is already in use in the same way in this file.

@@ -356,9 +356,7 @@
             if (tvRobotTip.isShown) {
                 lvRobotOrder.visibility = View.VISIBLE
             }
-            stopGif()
-            // stop voice recognition
-            V2TManager.getInstance().stopRecognizing()
+            stopListening()
         }
 
         ivClose.setOnClickListener { onBackPressed() }
@@ -486,8 +484,16 @@
     }
 
     /**
-     * Returns to the idle microphone icon. It does not stop the recognizer; each caller does that
-     * separately.
+     * Ends a listening session: returns to the idle microphone icon, then stops the recognizer.
+     */
+    internal fun stopListening() {
+        stopGif()
+        V2TManager.getInstance().stopRecognizing()
+    }
+
+    /**
+     * Returns to the idle microphone icon. It does not stop the recognizer; stopListening does
+     * both.
      */
     internal fun stopGif() {
         gifRobotAudio.visibility = View.GONE
@@ -941,9 +947,10 @@
      * Partial results update the transcript. A final non-empty result is shown, and then, if the
      * fragment is still added, a progress dialog covers a one-second delay before the command
      * runs, the animation stops, recognition ends and the dialog closes. An empty final result
-     * asks the user to speak again.
-     */
-    class AliyunTalkingCallBack internal constructor(internal val listener: AudioIconClickListener) : VoiceListener.VoiceCallBack {
+     * asks the user to speak again. The flow is the same for every SDK; the subclasses only mark
+     * which recognizer start path they serve.
+     */
+    abstract class TalkingCallBack internal constructor(internal val listener: AudioIconClickListener) : VoiceListener.VoiceCallBack {
         override fun onResult(resultStr: String) {
             if (!TextUtils.isEmpty(resultStr)) {
                 listener.fragment.talkingShow(resultStr)
@@ -956,8 +963,7 @@
          */
         override fun onFail(errorMessage: String, errorCode: Int) {
             listener.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
-            listener.fragment.stopGif()
-            V2TManager.getInstance().stopRecognizing()
+            listener.fragment.stopListening()
         }
 
         override fun onFinish(resultStr: String) {
@@ -972,8 +978,7 @@
                     val runnable =
                         Runnable {
                             listener.fragment.robotOrderAction(resultStr)
-                            listener.fragment.stopGif()
-                            V2TManager.getInstance().stopRecognizing()
+                            listener.fragment.stopListening()
                             progressDialogHelper.dismiss()
                         }
                     handler.postDelayed(runnable, 1000)
@@ -986,42 +991,12 @@
     }
 
     /**
-     * Same flow as AliyunTalkingCallBack; the only difference is the recognizer start path that
-     * creates it.
-     */
-    class XunfeiTalkingCallBack internal constructor(internal val listener: AudioIconClickListener) : VoiceListener.VoiceCallBack {
-        override fun onResult(resultStr: String) {
-            if (!TextUtils.isEmpty(resultStr)) {
-                listener.fragment.talkingShow(resultStr)
-            }
-        }
-
-        override fun onFail(errorMessage: String, errorCode: Int) {
-            listener.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
-            listener.fragment.stopGif()
-            V2TManager.getInstance().stopRecognizing()
-        }
-
-        override fun onFinish(resultStr: String) {
-            if (!TextUtils.isEmpty(resultStr)) {
-                listener.fragment.talkingShow(resultStr)
-                if (listener.fragment.isAdded) {
-                    val progressDialogHelper = ProgressDialogHelper(listener.fragment.context)
-                    progressDialogHelper.show()
-                    val handler = Handler()
-                    val runnable =
-                        Runnable {
-                            listener.fragment.robotOrderAction(resultStr)
-                            listener.fragment.stopGif()
-                            V2TManager.getInstance().stopRecognizing()
-                            progressDialogHelper.dismiss()
-                        }
-                    handler.postDelayed(runnable, 1000)
-                }
-            } else {
-                listener.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
-            }
-        }
-
-    }
+     * Callback for the start path shared by the Microsoft and Aliyun SDKs.
+     */
+    class AliyunTalkingCallBack internal constructor(listener: AudioIconClickListener) : TalkingCallBack(listener)
+
+    /**
+     * Callback for the Xunfei start path.
+     */
+    class XunfeiTalkingCallBack internal constructor(listener: AudioIconClickListener) : TalkingCallBack(listener)
 }
